The web login screen always covers the page with a blocking "努力加载中..." progress dialog while it loads, and the text is fixed. The same screen also hosts other pages, such as bulletins, where the host may want a different message or no blocking dialog at all. Callers should be able to turn the loading dialog off, or supply their own loading text, through the same extras they already use for the URL and type. Callers that pass neither option must see exactly the dialog and text they get today.

Today onCreateView reads the URL from the extras and then unconditionally creates a ProgressDialog on mActivity. It sets the literal message "努力加载中...", shows the dialog, and only then calls webView.loadUrl. Two places close it. onProgressChanged dismisses it once progress is above 60, inside a try/catch that only logs. onDestroy dismisses it directly. The extras already carry per-page settings: TYPE selects the bridge behaviour and PARAM_URL selects the page. WebActivityContainer fills both, and BulletinFragment builds a bundle with PARAM_URL. Nothing in the extras, though, influences the dialog, so every page hosted here gets the same blocking spinner with the same wording.

I want two optional extras next to the existing ones. PARAM_SHOW_LOADING is a boolean, and false means no dialog. PARAM_LOADING_TEXT is a string that replaces the default message. They become public constants beside TYPE so callers can reference them the way they reference PARAM_URL. The default text moves into a private constant, DEFAULT_LOADING_TEXT, which holds the same characters as the current literal, so the default wording cannot drift.

The key decision is the default for the boolean. A plain getBoolean on a Bundle returns false for a missing key, which would silently remove the dialog for every existing caller. So I read it with getExtra().getBoolean(PARAM_SHOW_LOADING, true). getExtra() is probably a Bundle, since the file already calls getInt and getString on it. A missing key therefore behaves like today, and only an explicit false turns the dialog off.

For the text, I put the lookup in a small private helper, getLoadingText. It returns the extra when it is non-null and not blank after trimming, and the default otherwise. Treating blank as absent matters: a caller that forwards an empty string from somewhere should not get a dialog with no message. I check with trim().length() == 0 rather than isEmpty-style helpers, which keeps it to plain standard-library calls.

Once the dialog can be skipped, progressDialog may stay null for the life of the fragment, and that has consequences in both dismiss sites. In onProgressChanged, a null dialog would throw inside the try, and the catch would log "dismiss error" followed by the message on every progress tick above 60. That is noise, not a real failure, so I make the condition progress > 60 && progressDialog != null. onDestroy has no try at all, so a null dialog would crash fragment teardown; it needs an explicit null check. I update the comments in both places to say "if one is shown", and I document on the field that it stays null when the extras turn the dialog off.

I considered leaving the dialog in place and only hiding it, or adding a separate cancelable flag. Hiding would still create a window for nothing. Cancelability is already the Dialog default, so a flag for it would add nothing. I also considered making the 60 percent threshold configurable. That is a different concern, though, and the task is only about whether the dialog appears and what it says, so the threshold stays as it is.

Take a first example: the extras hold TYPE and PARAM_URL only, as WebActivityContainer builds them today. The present code shows "努力加载中...". The new code reads PARAM_SHOW_LOADING as true by default. getLoadingText finds no PARAM_LOADING_TEXT and returns DEFAULT_LOADING_TEXT, so the same dialog appears. Progress 70 dismisses it and onDestroy dismisses it again, exactly as before.

Now a second example: PARAM_SHOW_LOADING is false and PARAM_LOADING_TEXT is "正在打开公告". Today both keys are ignored and the default dialog blocks the page. With the change, no dialog is created and the text is never read. A progress of 70 skips the dismiss block entirely, so there is no logged error, and onDestroy skips the dismiss. If instead only PARAM_LOADING_TEXT is set to "正在打开公告", the dialog appears with that message. If it is set to "  ", the default message appears.

Beyond the new keys, nothing changes for callers. PARAM_URL and TYPE keep their names and values, the ordering of show before loadUrl is kept, and the progress threshold stays 60. Callers that want the new behaviour must put the new keys into the arguments themselves. WebActivityContainer currently copies only TYPE and PARAM_URL into the fragment's arguments, so forwarding more is a later step for whichever page wants it.

A test should pin down four things. First, with no new extras, a dialog is shown with the default text. Second, with PARAM_SHOW_LOADING false, no dialog exists, and both onProgressChanged(100) and onDestroy complete without throwing. Third, a custom PARAM_LOADING_TEXT appears as the dialog message. Fourth, a null or blank text falls back to the default.

@@ -52,10 +52,24 @@
     private static Activity mActivity;
     public static final String PARAM_URL = "PARAM_URL";
     private String url;
+    /**
+     * Stays null when the extras turn the loading dialog off.
+     */
     ProgressDialog progressDialog;
     private static WebViewBase webView;
     private static JsWebviewInterface jsWebviewInterface;
     public static final String TYPE = "type";
+    /**
+     * Optional boolean extra; false loads the page without the blocking loading dialog. When the
+     * extra is absent the dialog is shown as before.
+     */
+    public static final String PARAM_SHOW_LOADING = "PARAM_SHOW_LOADING";
+    /**
+     * Optional string extra that replaces the default loading text; a null or blank value keeps
+     * the default.
+     */
+    public static final String PARAM_LOADING_TEXT = "PARAM_LOADING_TEXT";
+    private static final String DEFAULT_LOADING_TEXT = "努力加载中...";
     /**
      * Height and width stay 0 unless setHAndW runs before onCreateView, which passes them to
      * setRadius.
@@ -133,10 +147,13 @@
                     true);
         }
         url = getExtra().getString(PARAM_URL);
-        // The dialog is shown before loadUrl and is dismissed by onProgressChanged or onDestroy.
-        progressDialog = new ProgressDialog(mActivity, 0);
-        progressDialog.setMessage("努力加载中...");
-        progressDialog.show();
+        // Unless the extras turn it off, the dialog is shown before loadUrl and is dismissed by
+        // onProgressChanged or onDestroy.
+        if (getExtra().getBoolean(PARAM_SHOW_LOADING, true)) {
+            progressDialog = new ProgressDialog(mActivity, 0);
+            progressDialog.setMessage(getLoadingText());
+            progressDialog.show();
+        }
         webView.loadUrl(url);
 
         return view;
@@ -144,9 +161,9 @@
 
     @Override
     public void onProgressChanged(int progress) {
-        // A progress of 61 or more dismisses the dialog; later progress calls dismiss it again,
-        // and any exception is only logged.
-        if (progress > 60) {
+        // A progress of 61 or more dismisses the dialog if one is shown; later progress calls
+        // dismiss it again, and any exception is only logged.
+        if (progress > 60 && progressDialog != null) {
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
@@ -158,6 +175,18 @@
 
     @Override
     public void onPageFinished() {
+    }
+
+    /**
+     * Returns the loading text from the extras, or the default text when none or a blank one is
+     * given.
+     */
+    private String getLoadingText() {
+        String text = getExtra().getString(PARAM_LOADING_TEXT);
+        if (text == null || text.trim().length() == 0) {
+            return DEFAULT_LOADING_TEXT;
+        }
+        return text;
     }
 
     /**
@@ -217,8 +246,11 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses the loading dialog in case the page never passed 60 percent progress.
-        progressDialog.dismiss();
+        // Dismisses the loading dialog, if one is shown, in case the page never passed 60 percent
+        // progress.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
